The icon alert has no way to show that the action behind its primary button is still running. The button looks the same after a tap, and every further tap runs the handler again, so a slow delete or submit can be started twice or answered with the secondary button halfway through. A caller should be able to tell the alert that work is in progress. While it is, the primary button shows progress beside its label, the secondary button looks dimmed, and neither reacts to taps. Alerts that do not ask for this must look and behave as they do now.

Both buttons in this alert are plain `Box` composables with a `clickable` modifier. The primary one passes `DedIconAlertPrimaryAction(onPrimary)` as `onClick`, and the comment above it says the wrapper calls `onPrimary` on each click. The secondary one does the same with `DedIconAlertSecondaryAction(onSecondary)`. Neither call passes `enabled`, so both buttons accept clicks for as long as they are on screen.

That is fine when the handler closes the alert at once. It is awkward when the handler starts something slow and the host keeps the alert open until the result arrives. The content has no input that says work is under way, so nothing on screen changes after the tap, and the user has good reason to tap again.

Take `primaryText = "Delete"` and `secondaryText = "Cancel"`, with an `onPrimary` that launches a request. Under the present lines, two taps on "Delete" call `onPrimary` twice, and a tap on "Cancel" after that still calls `onSecondary`. The caller can guard its own handlers against this, but it cannot make the buttons look or behave as if they were waiting.

I want the caller to own this state, because only the caller knows when its work ends. `onPrimary` returns `Unit`, so the content cannot learn from it whether a request has finished or was even started. Remembering a "clicked" flag inside the composable would therefore be a guess: after a failed request the button would stay locked with nothing to unlock it. A constructor property named `busy` matches how the class already receives its colours and texts.

The property goes last in the constructor and defaults to `false`. A call that passes the existing arguments, by position or by name, still compiles and gets an alert that is not busy. With the default, `enabled = !busy` evaluates to `true`, which is also what `clickable` assumes when `enabled` is omitted.

For the primary button I keep the label and put a spinner in front of it, instead of swapping the label for the spinner. The text still tells the user what is running, and a screen reader still has a name for the button. The spinner is 16 dp, drawn in `primaryTextColor` so that it contrasts with `primaryBg` exactly as well as the label does. At that size it should probably fit within the line height of the 14 sp text, so the button should not grow when the state flips.

The spinner and the label need a `Row`, and I use that `Row` in both states so that there is only one `Text` call for the primary label. When `busy` is `false`, the `Row` has a single child and wraps it, and the surrounding `Box` centres it through `contentAlignment` as it centres the bare `Text` today. When `busy` is `true`, the 16 dp spinner and an 8 dp gap leave the label 24 dp less width, so a very long label may wrap earlier. I accept that, since the alternative is clipping it.

The secondary button also has to stop reacting. Once "Delete" is running, letting "Cancel" call `onSecondary` would suggest that the work can still be stopped, and this content has no idea whether that is true. It has no background to change, so I dim its label with an alpha of 0.4. I prefer `Modifier.alpha` to a modified `secondaryTextColor`, because the modifier works whatever colour the caller passes, including one that is already translucent. Hiding the button instead would make the alert jump in height, so it stays in place.

With the new lines, the same example runs differently once the caller sets `busy` to `true` in response to the first tap. The second tap on "Delete" finds a disabled `clickable`, so `onPrimary` has been called once in total. A tap on "Cancel" does not reach `onSecondary` either. When the caller sets `busy` back to `false`, the spinner goes away, the alpha returns to 1 and both handlers are reachable again.

There are limits to this. The flag only takes effect when the caller recomposes with a new value, so it is not a debounce, and a caller that never sets it gets the old repeated calls. A disabled `clickable` also does not handle the tap itself, so if the host puts a click handler behind the whole alert, a tap on a busy button probably reaches it, as a tap on any inactive part of the content would. Back presses and taps outside the alert belong to the host as well, and whether they should be blocked during the work still has to be checked there.

A `null` `secondaryText` keeps its meaning. The check around the secondary button is about the label only, and `busy` does not enter into it, so an alert with one button simply shows the spinner in that button. The file header and the comment above the primary button need new wording, though. The comment's statement that `onPrimary` is called on each click would otherwise be false while the alert is busy.

I considered a separate text for the waiting state, such as "Deleting", but the caller can already pass a different `primaryText` together with the flag, so another parameter would add nothing. I also considered separate enabled flags for the two buttons. They would allow combinations nobody needs for this purpose, and they would still not say when to draw the spinner.

A Compose UI test should compose the content without the new argument and check that one click on each button calls each handler once. With `busy = true`, it should assert that both buttons are not enabled, that clicking them calls nothing, and that the primary label is still found by its text. A third case should start busy, switch to `false` and confirm that clicks work again. A last one with `secondaryText = null` and `busy = true` should confirm that no second button appears.

@@ -3,7 +3,9 @@
  * filled primary button, and a secondary button shown only when its label is non-null. Each click
  * goes through DedIconAlertPrimaryAction or DedIconAlertSecondaryAction, which forward the call to
  * the constructor's handlers. Because onSecondary is never null here, only secondaryText decides
- * whether the secondary button exists.
+ * whether the secondary button exists. While busy is true both buttons stay in place but ignore
+ * clicks, the primary button draws a small spinner before its label, and the secondary label is
+ * dimmed. The caller owns that flag and clears it when its work is finished.
  */
 package ru.telviren.android.compose
 
@@ -11,17 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -47,6 +52,11 @@
     private val primaryText: String,
     private val primaryTextColor: Color,
     private val secondaryTextColor: Color,
+    /**
+     * True while the work started by the primary button is still running. Both buttons ignore
+     * clicks until the caller passes false again.
+     */
+    private val busy: Boolean = false,
 ) {
     /**
      * Emits the layout when the instance is called as a function from a composable.
@@ -88,18 +98,22 @@
 
             Spacer(Modifier.height(18.dp))
             // Clip comes before background and clickable so the fill and ripple keep the 10 dp
-            // corners. The trailing 12 dp padding sits inside the touch area, and the wrapper
-            // class calls onPrimary on each click.
+            // corners. The trailing 12 dp padding sits inside the touch area. The wrapper class
+            // calls onPrimary on each click, and no click is accepted while busy, so a running
+            // action cannot be started a second time from here.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(primaryBg)
-                    .clickable(onClick = DedIconAlertPrimaryAction(onPrimary))
+                    .clickable(
+                        enabled = !busy,
+                        onClick = DedIconAlertPrimaryAction(onPrimary),
+                    )
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(primaryText, color = primaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                PrimaryLabel()
             }
 
             // Only the label is checked, so passing null text is the one way to hide this button.
@@ -111,13 +125,48 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = DedIconAlertSecondaryAction(onSecondary))
+                        .clickable(
+                            enabled = !busy,
+                            onClick = DedIconAlertSecondaryAction(onSecondary),
+                        )
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(secondaryText, color = secondaryTextColor, fontSize = 14.sp)
+                    // With no background to change, the label alone shows that the button is
+                    // inactive.
+                    Text(
+                        secondaryText,
+                        color = secondaryTextColor,
+                        fontSize = 14.sp,
+                        modifier = Modifier.alpha(if (busy) BUSY_LABEL_ALPHA else 1f),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Emits the primary button label, with a spinner in front of it while [busy] is true.
+     */
+    @Composable
+    private fun PrimaryLabel() {
+        // The label stays visible next to the spinner, so the button keeps its name for the user
+        // and for screen readers.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = primaryTextColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+            Text(primaryText, color = primaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the secondary label while the alert is busy. */
+        const val BUSY_LABEL_ALPHA = 0.4f
+    }
 }
